The slow motion setting lets callers ask which size a choice records, but not how many frames per second it captures. The rate is locked away inside the setting as one number meant for every choice. Nothing can therefore tell a user how long a slow motion clip will play.

Each choice should report its own capture rate, with 0 for off, and the playback length of a recording at a given playback rate. That length is never shorter than the recorded time, is unchanged for off, and a playback rate of zero or less is refused. The choices offered today must stay the same.

The setting describes a slow motion choice by a label, a description and a VideoSize. The other half of what makes a recording slow motion, the frame rate, sits beside the choices in a private constant, SLOW_MOTION_FPS, with the value 120. The only place that needs it is getOptions, which passes it to VideoSize.hasConfiguration together with the size of STANDARD_SLOW_MOTION. So the rate decides whether the choice is offered, but the choice itself cannot state it.

That matters because the size alone does not describe the recording. A caller holding STANDARD_SLOW_MOTION gets VideoSize.HD from getVideoSize and then has to know from somewhere else that the capture runs at 120 frames per second. I know that FragmentController already takes the recording size from the slow motion value, so the value is treated as the source of truth for the recording. Anything wanting the rate would have to repeat the number, and two copies of it could drift apart.

The natural cure is to make the frame rate a property of each choice, next to the size it belongs to. STANDARD_SLOW_MOTION gets 120 and OFF gets 0, and a plain getFrameRate returns it. Making the existing constant public would be smaller, but it would keep one rate for the whole enum, and a caller would still have to remember that it does not apply to OFF. With the rate in the constructor, a choice cannot be declared without one.

I write 120 directly in the constant's argument list instead of keeping the named field. The enum constants come before the static fields, and Java rejects a simple-name reference to a field declared further down from there. Once getOptions reads the rate from the choice, SLOW_MOTION_FPS has no use left, so it goes. The pair VideoSize.HD, 120 in the declaration reads clearly enough, and the accessor documents what the number means.

The playback length follows directly from the rate. A recording captured at the choice's rate holds the recorded time multiplied by that rate in frames, and showing them at the playback rate takes that many frames divided by it. I let the caller pass the playback rate, because this enum knows how a clip is captured but not how it is shown. Assuming 30 here would bake in a value that the setting has no grounds for, and it would be wrong for a 25 frame playback.

Some numbers make it concrete. For STANDARD_SLOW_MOTION, 5000 milliseconds recorded and 30 frames per second on playback give 5000 times 120 divided by 30, which is 20000 milliseconds. At 25 frames per second the same recording gives 24000. Today the same question cannot be put to the value at all; it answers only with its texts and VideoSize.HD. I multiply before dividing, so a rate that does not divide 120 evenly loses only the final fraction of a millisecond. The product would overflow a long only for durations far beyond any recording.

OFF needs care, since its rate of 0 would turn every duration into zero if the formula ran blindly. A playback rate above the capture rate is the other odd case: the clip is no longer slowed, and the formula would make it shorter than the recording. One comparison covers both. When mFrameRate is not greater than playbackFps, getPlaybackDuration returns the recorded time as it is, so OFF with 5000 and 30 gives 5000, and STANDARD_SLOW_MOTION with 5000 at 120 gives 5000 too.

A playback rate of zero would end in a division by zero for the slow motion choice while passing quietly for no other reason than the value chosen, and a negative one would produce a negative length. Neither has a sensible answer, so I refuse both with an IllegalArgumentException that carries the offending number. The check comes first, so OFF refuses the same arguments as the slow motion choice and a mistake does not stay hidden until slow motion is switched on.

With size and rate both on the choice, getOptions no longer needs to name STANDARD_SLOW_MOTION. A private isRecordable asks VideoSize.hasConfiguration about the choice's own pair, with the same final argument of 0 as before, and getOptions walks values() and collects those that answer yes. I prefer this to swapping the constant for a field read in the old condition, because that would leave the method tied to one choice even though the data now belongs to each of them.

The results stay what they are now. In a mode whose layout is SLOW_MOTION, with a camera that confirms HD at 120, the present lines return an array holding STANDARD_SLOW_MOTION, and the new ones collect exactly that. When the camera does not confirm it, or the layout is another one, both give an empty array. OFF has a null size, so isRecordable answers false for it before hasConfiguration is reached, and it never slips into the options. The layout check still comes first, so the camera is still not queried for other modes. CameraSettings casts the result of getOptions to its own array type, and toArray with a SlowMotion array keeps the runtime type that it gets today.

A few comments have to follow. The opening description speaks of HD at 120 as the fixed condition and should speak of each choice's size and rate instead, and mention the playback length. The note on OFF lists its special values and needs the zero rate. The text above getOptions should no longer promise one named choice.

A test should pin the rates, 120 and 0, then the durations above, including OFF, a playback rate equal to 120 and one above it. It should expect the exception for 0 and for a negative rate, on OFF as well. For getOptions, the cases worth holding are the slow motion layout with and without camera support and a mode with another layout, checking that OFF never appears. Those probably need a stand-in for the camera query behind VideoSize.hasConfiguration, while the duration cases need no device state at all.

@@ -1,8 +1,9 @@
 /*
  * Choices for the camera SLOW_MOTION setting, each pairing a label and an optional description
- * with the VideoSize it records. getOptions offers STANDARD_SLOW_MOTION only in the SLOW_MOTION
- * layout, and only when VideoSize.hasConfiguration confirms that the camera records HD at 120 fps.
- * Otherwise it returns an empty array, and getDefaultValue turns that into OFF.
+ * with the VideoSize and frame rate it records. In the SLOW_MOTION layout getOptions offers each
+ * choice whose size and frame rate VideoSize.hasConfiguration confirms for the camera. Otherwise
+ * it returns an empty array, and getDefaultValue turns that into OFF. getPlaybackDuration gives
+ * the length of a recording once it is played back slowly.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -13,35 +14,37 @@
 import com.velnenor.photopro.setting.CameraSettings;
 import com.velnenor.photopro.setting.SettingKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Slow motion recording. STANDARD_SLOW_MOTION records HD at 120 fps.
  */
 public enum SlowMotion implements UserSettingValue {
 
     /**
-     * OFF has -1 as description id and a null size, so getDescriptionText gives "" and
-     * getVideoSize null.
+     * OFF has -1 as description id, a null size and frame rate 0, so getDescriptionText gives
+     * "", getVideoSize null and getFrameRate 0.
      */
-    OFF(-1, R.string.photopro_strings_settings_off_txt, -1, null),
+    OFF(-1, R.string.photopro_strings_settings_off_txt, -1, null, 0),
 
     STANDARD_SLOW_MOTION(-1, R.string.photopro_strings_slow_motion_standard_txt,
-            R.string.photopro_strings_slow_motion_standard_description_txt, VideoSize.HD);
+            R.string.photopro_strings_slow_motion_standard_description_txt, VideoSize.HD, 120);
 
     public static final String TAG = "SlowMotion";
-
-    /** Frame rate the slow motion size has to reach. */
-    private static final int SLOW_MOTION_FPS = 120;
 
     private final int mIconId;
     private final int mTextId;
     private final int mDescriptionTextId;
     private final VideoSize mVideoSize;
+    private final int mFrameRate;
 
-    SlowMotion(int iconId, int textId, int descriptionTextId, VideoSize videoSize) {
+    SlowMotion(int iconId, int textId, int descriptionTextId, VideoSize videoSize, int frameRate) {
         mIconId = iconId;
         mTextId = textId;
         mDescriptionTextId = descriptionTextId;
         mVideoSize = videoSize;
+        mFrameRate = frameRate;
     }
 
     @Override
@@ -77,6 +80,35 @@
     }
 
     /**
+     * @return the frames per second the recording is captured at, 0 for OFF
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * @param recordedMillis time spent recording, in milliseconds
+     * @param playbackFps frame rate of the playback, has to be positive
+     * @return the playback time in milliseconds, never shorter than the recorded time
+     */
+    public long getPlaybackDuration(long recordedMillis, int playbackFps) {
+        if (playbackFps <= 0) {
+            throw new IllegalArgumentException("playbackFps must be positive: " + playbackFps);
+        }
+        // Nothing is slowed down for OFF, nor when the playback keeps up with the recording.
+        if (mFrameRate <= playbackFps) {
+            return recordedMillis;
+        }
+        return recordedMillis * mFrameRate / playbackFps;
+    }
+
+    /** Whether the camera records this size at this frame rate; never true for OFF. */
+    private boolean isRecordable(CameraInfo.CameraId cameraId) {
+        return mVideoSize != null
+                && VideoSize.hasConfiguration(cameraId, mVideoSize, mFrameRate, 0);
+    }
+
+    /**
      * @return the description, empty when there is none
      */
     public String getDescriptionText(Context context) {
@@ -85,18 +117,21 @@
     }
 
     /**
-     * STANDARD_SLOW_MOTION in the slow motion layout when the camera records its size at 120 fps;
+     * In the slow motion layout, the choices whose size the camera records at their frame rate;
      * nothing otherwise.
      */
     public static SlowMotion[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
-        // Compares the layout mode, so any mode sharing the SLOW_MOTION layout qualifies, and the
-        // size passed is the one STANDARD_SLOW_MOTION records.
-        if (mode.getLayoutMode() == CapturingMode.SLOW_MOTION && VideoSize.hasConfiguration(
-                cameraId, STANDARD_SLOW_MOTION.mVideoSize, SLOW_MOTION_FPS, 0)) {
-            return new SlowMotion[] {STANDARD_SLOW_MOTION};
+        List<SlowMotion> options = new ArrayList<SlowMotion>();
+        // Compares the layout mode, so any mode sharing the SLOW_MOTION layout qualifies.
+        if (mode.getLayoutMode() == CapturingMode.SLOW_MOTION) {
+            for (SlowMotion slowMotion : values()) {
+                if (slowMotion.isRecordable(cameraId)) {
+                    options.add(slowMotion);
+                }
+            }
         }
         // OFF is never among the options; it appears only as the fallback in getDefaultValue.
-        return new SlowMotion[0];
+        return options.toArray(new SlowMotion[0]);
     }
 
     public static SlowMotion getDefaultValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
